When the main store screen cannot load its data, or the server has no sites to list, the user gets the same blank page in both cases and no explanation. Someone on site cannot tell a network problem from having no work assigned. The screen should briefly say which of the two happened, without disturbing users who have already left it or whose lists load normally.

The screen makes a single request when the activity is created, and its own header admits that a failed request and an empty answer end alike: recyclers with no adapters. In onFailure the only action is Log.e("error", msg), which the user never sees. On the success side, working_recycler receives an adapter only when getWorking is non-null and its size is not 0, and nothing happens otherwise. So the outcome is known in the callbacks but never reaches the person looking at the page.

Take a failure with code 500 and msg "timeout". At present "timeout" goes to the log and the page stays blank; with the new lines the log entry is the same and a toast reads 加载失败，请稍后重试. Now take a successful response in which both lists have size 0. At present that is also a blank page; with the new lines the toast reads 暂无工地. If getWorking holds three entries, its adapter is set, the emptiness test is false and no message appears, even when the other list is empty.

To detect the empty case I ask both recyclers whether they have an adapter once the lists have been handled, instead of repeating the null and size conditions. This relies on already_recycler following the same non-empty rule as working_recycler, and on there being one request per activity, so an adapter cannot be left over from an earlier load. A null response goes with the failures: it says nothing about whether sites exist, so telling the user there are none would be a false claim.

I considered showing msg itself, but it probably carries technical or untranslated text, so a fixed sentence is safer and msg stays in the log. A dialog with a retry button would do more, yet it can throw if it is shown after its activity is gone, and it needs extra lifecycle handling. The screen is opened with a plain startActivity intent, so leaving and reopening it already makes a new request. The toast uses the application context and is skipped when isFinishing is true, so somebody who has pressed back is not bothered. On a rotation isFinishing is false, so the old request may still report its result; that is harmless. The two texts sit in the code, because string resources live outside this class; moving them there would be a sensible follow-up.

The header comment and the one in onFailure both need to reflect the new behaviour. Tests should pin five cases: a failure gives the failure text, a null response gives the same text, two empty lists give the no-sites text, one filled list gives no toast, and a finishing activity gives none. Toasts need the main thread; the success callback sets adapters, so both callbacks probably run there already, but that is worth checking for onFailure.

@@ -2,7 +2,8 @@
  * Shows two vertical lists filled from one getMainStore request, made when the activity is
  * created. onCreate calls initView before loadData because the response callback sets adapters on
  * the recyclers that initView looks up. Each list gets its own adapter type. If the request fails
- * or returns nothing, the screen keeps recyclers without adapters.
+ * or returns nothing, the screen keeps recyclers without adapters and a toast tells the user which
+ * of the two happened.
  */
 package com.calravio.worker.store.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldaria.library.network.DefaultSubscriber;
 import com.beldaria.library.network.RetrofitUtil;
@@ -83,16 +85,38 @@
                     if (mainStoreResponse.getWorking() != null && mainStoreResponse.getWorking().size() != 0) {
                         working_recycler.setAdapter(new MainStoreWorkingAdapter(MainStoreActivity.this, mainStoreResponse.getWorking()));
                     }
+
+                    // Only a non-empty list gets an adapter, so without any adapter the request
+                    // worked but there is no site to list.
+                    if (already_recycler.getAdapter() == null && working_recycler.getAdapter() == null) {
+                        showEmptyReason(false);
+                    }
+                } else {
+                    // A null response says nothing about the sites, so it counts as a failed load.
+                    showEmptyReason(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message is logged, not the code. Nothing is shown to the user and no
-                // retry is made, so both lists stay empty.
+                // Only the message is logged, not the code. The user gets a fixed text instead of
+                // msg. No retry is made, so both lists stay empty until the screen is opened again.
+                showEmptyReason(true);
                 Log.e("error", msg);
             }
         });
 
     }
+
+    /**
+     * Tells the user why both lists are empty: the load failed, or there are no sites. Stays
+     * silent when the user is already leaving the screen.
+     */
+    private void showEmptyReason(boolean loadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = loadFailed ? "加载失败，请稍后重试" : "暂无工地";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
